The Top 9 screen assumes the launching intent always carries a usable list of image paths that fits a 3x3 grid, and it breaks when it does not. A missing "images" extra crashes the screen at start. An empty list produces a blank white collage the user can still save. More than nine paths make the tenth and later images overwrite the bottom-left cell. Like counts beyond nine are still summed and labelled below the grid.

The screen should close quietly when there are no image paths at all. Only the first nine posts should be drawn, and only their like counts should be used.

onCreate reads the "images" array from the intent and immediately calls images.length on it. A launch without that extra therefore throws a NullPointerException before the style list is ready. An empty array does not throw. It gives a zero-length imageFiles, so the collage build draws nothing onto its white canvas, and the user ends up choosing styles for a blank square and can save it. Neither case is something a user can act on, so the screen should simply finish.

Too many images is the less obvious case. The build loop in generateTopNine works out the row and column with chains of comparisons that were written for indices 0 to 8. For i >= 6 the row is 2. The column is 0 unless i is one of 1, 4, 7 or 2, 5, 8. So index 9 lands at row 2, column 0 and is drawn at (0, 726), on top of index 6. Index 10 lands in the same place again. With ten paths, the post the user expects in the bottom-left cell is silently replaced by the tenth one.

I want to enforce the nine-cell limit once, where the intent is read, rather than adding extra guards inside the drawing code. I will add a private constant GRID_CELL_COUNT of 9 next to DOWNLOAD_BASE_DIRECTORY. imageFiles will be sized to Math.min(images.length, GRID_CELL_COUNT), and only those paths will be turned into File objects.

Once imageFiles can never exceed nine entries, the comparison chains in the build loop no longer need a fallback. I will replace them with row = i / 3 and x = i % 3. For indices 0 to 8 these give exactly the values the chains give today. For example, index 5 still gives row 1, column 2 and is drawn at (726, 363). The existing comment that mentions indices from 9 upward becomes false, so I will rewrite it to say that the array is bounded.

The missing and empty cases go just before the array is built. If images is null or has length 0, the activity calls finish() and returns from onCreate. Finishing inside onCreate takes the activity straight to onDestroy, so onResume, which touches top9PremiumBanner, should not run. That still needs checking on the lowest supported API level. The early return comes after setContentView and the toolbar setup, so nothing is left half-initialised that a later callback might reach.

Likes have the same shape of problem. getTotalLikes sums every entry. drawIndividualLikeCount labels every entry, and for index 9 it computes j = 3 and y = 3 * 353 + 30 + 353 = 1442. That strip lies entirely below the 1079 px collage and is wasted work. Both loops will stop at Math.min(likes.length, GRID_CELL_COUNT), and the two method comments will say so. A missing "likes" extra currently leaves likes null, and both methods would throw on it. I will default it to an empty array in the same intent-reading block, so getTotalLikes returns 0 and drawIndividualLikeCount draws no strips.

Some cases stay exactly as they are. Fewer than nine paths still leave the remaining cells white. A null path inside the array still leaves its cell white. Fewer like counts than images still label only the cells that have counts. Top9JobService launches this screen and presumably always passes a non-empty list, so for that caller the only visible difference is when it passes more than nine paths: it now gets the first nine instead of an overwritten bottom-left cell.

A test should check these points. Ten paths produce an imageFiles of length 9 whose last entry is the ninth path. Null and empty "images" extras finish the activity without an exception. Cell coordinates for indices 0 to 8 are unchanged, for example index 4 at (363, 363) and index 8 at (726, 726). With twelve like counts, getTotalLikes sums only the first nine.

@@ -74,6 +74,11 @@
     public static final String DOWNLOAD_BASE_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             + "/Gbox/Top9/";
 
+    /**
+     * Number of cells in the 3x3 collage; image paths and like counts beyond this are ignored.
+     */
+    private static final int GRID_CELL_COUNT = 9;
+
     public String userName;
     /**
      * One entry per grid cell, in intent order; null entries are skipped when the collage is
@@ -188,10 +193,23 @@
         String[] images = getIntent().getStringArrayExtra("images");
         likes = getIntent().getIntArrayExtra("likes");
 
-        // The "images" extra is required, and a missing array throws here. Each path becomes one
-        // grid cell in array order; a null path (an image not downloaded) leaves its cell empty.
-        imageFiles = new File[images.length];
-        for (int i = 0; i < images.length; i++) {
+        // Without any image paths there is nothing to arrange, so the screen closes instead of
+        // offering a blank collage.
+        if (images == null || images.length == 0) {
+            finish();
+            return;
+        }
+        // Missing like counts are treated as none.
+        if (likes == null) {
+            likes = new int[0];
+        }
+
+        // Each path becomes one grid cell in array order; a null path (an image not downloaded)
+        // leaves its cell empty. Only the first GRID_CELL_COUNT paths fit the 3x3 grid, and any
+        // further ones are ignored rather than drawn over an earlier cell.
+        int cellCount = Math.min(images.length, GRID_CELL_COUNT);
+        imageFiles = new File[cellCount];
+        for (int i = 0; i < cellCount; i++) {
             imageFiles[i] = images[i] != null ? new File(images[i]) : null;
         }
 
@@ -304,23 +322,10 @@
                             Bitmap imageBitmap = BitmapFactory.decodeStream(fis,null,options);
                             fis.close();
 
-                            // This gives row = i / 3 and column = i % 3 for indices 0 to 8; any
-                            // index from 9 up falls to row 2, column 0.
-                            int row;
-                            if (i >= 3 && i < 6)
-                                row = 1;
-                            else if (i >= 6)
-                                row = 2;
-                            else row = 0;
-                            int x;
-
-                            if (i == 1 || i == 4 || i == 7) {
-                                x = 1;
-                            } else if (i == 2 || i == 5 || i == 8) {
-                                x = 2;
-                            } else {
-                                x = 0;
-                            }
+                            // imageFiles holds at most GRID_CELL_COUNT entries, so row i / 3 and
+                            // column i % 3 always name a cell of the 3x3 grid.
+                            int row = i / 3;
+                            int x = i % 3;
 
 
                             if (imageBitmap != null) {
@@ -741,21 +746,22 @@
     }
 
     /**
-     * Sums every like count. An empty array gives 0, and the int total wraps once it passes
-     * Integer.MAX_VALUE.
+     * Sums the like counts of the posts that fit the grid, that is the first GRID_CELL_COUNT
+     * entries. An empty array gives 0, and the int total wraps once it passes Integer.MAX_VALUE.
      */
     private int getTotalLikes() {
         int likesCount = 0;
-        for (int likes : this.likes) {
-            likesCount += likes;
+        int count = Math.min(likes.length, GRID_CELL_COUNT);
+        for (int index = 0; index < count; index++) {
+            likesCount += likes[index];
         }
         return likesCount;
     }
 
     /**
-     * Copies the bitmap and, for each like count, draws a translucent dark strip along the bottom
-     * of its cell with a heart and the formatted count. Cells follow the collage grid: column
-     * index % 3 and row index / 3, 363 px apart.
+     * Copies the bitmap and, for each like count of the first GRID_CELL_COUNT, draws a translucent
+     * dark strip along the bottom of its cell with a heart and the formatted count. Cells follow
+     * the collage grid: column index % 3 and row index / 3, 363 px apart.
      */
     public Bitmap drawIndividualLikeCount(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -772,7 +778,9 @@
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#75000000"));
 
-        for (int index = 0; index < likes.length; index++) {
+        // Only the first GRID_CELL_COUNT counts have a cell; later ones would land below the grid.
+        int labelCount = Math.min(likes.length, GRID_CELL_COUNT);
+        for (int index = 0; index < labelCount; index++) {
             int i = index % 3;
             int j = index / 3;
 
